When the first page of this list fails to load, the screen stays blank: no rows, no empty view and no hint of what to do next. When the first page comes back without rows, the empty view appears but does nothing when touched. A failed first fetch should show the empty view too, and tapping that view should start the list over from page 1 with the loading state shown. The empty view must be gone once rows arrive. A failure on a later page should still leave the loaded rows alone.

A first page can end without rows in two ways, and the present code treats them differently. An answer that carries no rows goes through showEmptyAndFinish, which makes llyEmpty visible when page is still 1 and then switches load-more off. A request that fails goes to onFailure, which only calls finishLoadMore on the footer, and its comment says outright that the empty view is not shown. So a server with nothing to offer gets a visible message, while a dropped connection gets an empty area.

The second half of the gap is that the empty view is passive. initView wires the refresh layout's pull and load-more listeners and nothing for llyEmpty. The ways to try again are gestures on a list that has nothing in it, which is easy to miss for someone who has just seen a blank screen. The view that reports the absence of rows is the natural thing to touch, so that is where I want the retry to live.

For the tap itself I reuse refreshByEvent, which the pull listener already calls with false. I pass true, because a tap pulls down no refresh header and the user needs some other sign of progress. Calling loadList directly would be shorter, but it would skip the ad rows that logged-in users get on top, and after an empty answer it would leave load-more switched off. The comment beside finishLoadMoreWithNoMoreData says that only reload lifts that state, so the full round is the right one to repeat.

The rule for when the empty view belongs on screen already exists: page equal to 1 means that no page has loaded since the last reset. I move that check into a small method of its own, showEmptyOnFirstPage, so that the failure path and showEmptyAndFinish share it. Having onFailure call showEmptyAndFinish instead would be wrong, because that also marks the footer as having no more data. A failed request says nothing about how much data there is, and load-more must stay usable after it.

Take a first fetch that fails with page at 1. Under the present lines, finishLoadMore runs, llyEmpty is left as it was, and the list area stays blank. Under the new lines, showEmptyOnFirstPage sees 1, the empty view becomes visible, and then the same finishLoadMore runs. A tap calls refreshByEvent(true), which starts again from page 1. If that attempt fails as well, the view comes back and can be tapped once more.

Now take a failure while page is 3, so two pages are already in the list. Today only the footer stops, and the next load-more asks for page 3 again. With the change, showEmptyOnFirstPage compares 3 with 1 and does nothing, so the result is the same: the rows stay, the footer stops, and the page number does not move. I want this case to stay untouched, because covering two good pages with an empty view would be worse than the blank screen I am fixing.

Showing the view after a failure creates a new duty to hide it. Load-more still works after a failed first page, and it calls loadList directly with page at 1. If the view stayed up during that fetch, it could be tapped while a request for page 1 was already running, and the two answers might both append the same rows. So loadList hides the view before it sends anything, and the outcome of the request decides whether it returns.

Hiding at the start is not quite enough on its own. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The round restarts, page is 1 again, and a new request goes out. If the old request then fails, its callback reads page as 1 and shows the empty view, although the new request is still running. When the new one succeeds, its rows would sit beside or beneath a leftover empty view. I therefore hide the view again in onSuccess, just before the new rows are appended.

A more thorough cure for such late answers would be to number each round and drop callbacks that belong to an old one. That would also change how late rows are treated, which is a separate matter from giving the user a way to retry. Hiding the view whenever rows arrive keeps this feature correct at the end of the sequence, at the price of a possible brief flash of the empty view in that rare overlap.

All the new showing and hiding goes through setEmptyViewVisible, which ignores the call when llyEmpty is null. The callbacks already check refreshLayout for null before touching it, since an answer can arrive after the views are released. The failure path now touches a second view, so it needs the same care. Without it, leaving the screen during a slow request could turn a harmless failure into a crash, which would be a poor trade for a retry.

One thing still has to be checked in the layout. Setting a click listener makes llyEmpty clickable, so if it lies over the refresh layout instead of inside it, it will probably take touches that used to reach the list below, including a pull. The tap then does the same job, but ad rows underneath would be covered as well. HomeFragment creates this fragment through newInstance, and nothing about that call or the public methods changes.

A test should pin the visible outcomes. A failed first fetch leaves the empty view visible, and clicking it sends a request for page 1 with loading shown. A success with rows after that leaves the view hidden. A failure with page at 3 keeps the view hidden and the rows in place. An empty first answer still shows the view and still ends load-more, as it does now. A failure delivered after the views are released must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list for the category passed in as an Id8NameVO, with ad rows
- * placed on top for logged-in users. onCreateView binds the views, wires the refresh and load-more
- * listeners, subscribes to the user and blog event buses, and starts loadAdvert, which in turn
- * starts loadList. reload and setVoAndReload rerun that chain from page 1. Every row lives in
- * dataList, which is handed to the adapter, and each change to it is followed by
- * notifyDataSetChanged. page holds the next page to request and advances only after a successful,
- * non-empty response.
+ * placed on top for logged-in users. onCreateView binds the views, wires the refresh, load-more
+ * and empty-view tap listeners, subscribes to the user and blog event buses, and starts
+ * loadAdvert, which in turn starts loadList. reload and setVoAndReload rerun that chain from
+ * page 1, and so does a tap on the empty view, which is shown when the first page fails or brings
+ * no rows. Every row lives in dataList, which is handed to the adapter, and each change to it is
+ * followed by notifyDataSetChanged. page holds the next page to request and advances only after a
+ * successful, non-empty response.
  */
 package com.velrania.teacher.module.home.ui;
 
@@ -129,14 +130,32 @@
     }
 
     /**
-     * page still being 1 means no page has loaded since the last reset, so an empty or rejected
-     * first page shows the empty view. On later pages the rows already loaded stay visible and
-     * only load-more is switched off.
+     * Shows or hides the empty view. Does nothing once the views are released, because a late
+     * answer can still end up here.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (this.llyEmpty != null) {
+            this.llyEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * page still being 1 means no page has loaded since the last reset, so the empty view is shown
+     * and offers a retry by tap. On later pages the rows already loaded stay visible and the empty
+     * view stays hidden.
+     */
+    private void showEmptyOnFirstPage() {
+        if (this.page == 1) {
+            setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * Ends a fetch that was answered without usable rows. Load-more is switched off on every page,
+     * while the empty view appears only for the first one.
      */
     private void showEmptyAndFinish() {
-        if (this.page == 1) {
-            this.llyEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyOnFirstPage();
         if (this.refreshLayout != null) {
             // Load-more stays disabled until reload calls setNoMoreData(false).
             this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -162,6 +181,14 @@
                     homeFragment.scheduleRefresh(DateUtils.formatDate(new Date()));
                 }
                 BangdiListFragment.this.refreshByEvent(false);
+            }
+        });
+        // A tap on the empty view starts over from page 1. No refresh header is pulled down in this
+        // case, so loading is shown instead.
+        this.llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BangdiListFragment.this.refreshByEvent(true);
             }
         });
         // Load-more fetches the current page value, which already points one past the last page
@@ -248,6 +275,9 @@
     }
 
     private void loadList(final boolean showLoading) {
+        // Hidden while the request runs, so a retry cannot be tapped on top of it. The outcome
+        // decides whether the empty view comes back.
+        setEmptyViewVisible(false);
         // The request sends the current page and vo. The callbacks below handle showing and hiding
         // the loading state, appending rows, advancing page and setting the footer state.
         BangdiTypeListRequest.getBangdiByType(getContext(), UserSession.getUid(getContext()), this.page, this.vo, this, false, new ResultCallback<XybJavaResponseBean<XybJavaListBean<BangdiForTypeEntity>>>() { // from class: com.velrania.teacher.module.home.ui.BangdiListFragment.6
@@ -277,6 +307,9 @@
                         BangdiListFragment.this.showEmptyAndFinish();
                         return;
                     }
+                    // A late failure from an earlier round may have shown the empty view while this
+                    // request was running, so it is hidden again now that there are rows.
+                    BangdiListFragment.this.setEmptyViewVisible(false);
                     // New rows are appended after the ads and any earlier pages.
                     BangdiListFragment.this.dataList.addAll(BangDiInfoMapper.convertBangdiTypeList(list));
                     BangdiListFragment.this.adapter.notifyDataSetChanged();
@@ -301,8 +334,10 @@
             @Override // com.velrania.teacher.base.ResultCallback
             public void onFailure(Call call, Exception exc) {
                 super.onFailure(call, exc);
-                // A failure only stops the load-more footer. page is not advanced, so the next
-                // load-more asks for the same page again, and the empty view is not shown.
+                // page is not advanced, so the next load-more asks for the same page again. If no
+                // page has loaded yet, the empty view is shown so the fetch can be retried by a
+                // tap. On later pages a failure only stops the load-more footer.
+                BangdiListFragment.this.showEmptyOnFirstPage();
                 if (BangdiListFragment.this.refreshLayout != null) {
                     BangdiListFragment.this.refreshLayout.finishLoadMore();
                 }
